On the about screen, the send-data button starts an email to the developer even when the user has made no location or character updates. The email then has the usual title, subject and message but no attachment, so the user is asked to send something useless and the developer receives mail with no data in it.

When there is nothing to send, no email should be started, and the user should see a short message saying so. When at least one kind of update exists, the email and its attachments should stay as they are today.

The click handler for `btn_send_data` calls `sendDataTask()`, which does everything in one pass: it opens the database access, reads `locationUpdateFromUser` and `characterUpdateFromUser`, turns the non-empty ones into files, and finally calls `Utility.sendEmailWithAttachment`. The emptiness checks apply only to the individual files. Nothing checks the resulting list as a whole, so the last call runs whatever `attachments` contains. The KDoc even states this: the email is started "even when the list stays empty".

That is wrong for this button, because its only purpose is to deliver update files. With 0 location rows and 0 character rows, `attachments` is an empty list, and the present code still passes it along with `EMAIL_TITLE1`, `EMAIL_SUBJECT1` and `EMAIL_MESSAGE`. The user lands in an email flow with nothing attached and probably no hint as to why. Contacting the developer without data already has its own button, so nothing useful is lost by refusing here.

The decision belongs between producing the files and sending them. I therefore let `sendDataTask()` keep the sending and move the database reads and file generation into a private `generateUpdateFiles()` that returns the list. `sendDataTask()` then asks whether that list is empty. If it is, it shows a `Toast` and returns; otherwise it makes the same `sendEmailWithAttachment` call with the same arguments in the same order.

An alternative is to compare both sizes with zero right after the reads and return early. That works, but it states the emptiness rule a second time, next to the `size > 0` checks that already decide what becomes a file. If a third kind of update were added later, someone would have to remember to extend the combined condition too. Checking the list of generated files asks the question that matters for the email, namely whether there is anything to attach. Disabling the button in `onCreateView` is also possible, but the answer could go stale if the user makes an update after the view is built, and a greyed-out button does not explain itself.

Two inputs show the difference. With 0 location rows and 0 character rows, the present code starts an email with an empty attachment list; the new code shows "There are no updates to send yet." and starts nothing. With 3 location rows and 0 character rows, `attachments` holds one entry under both versions, so the emptiness check is false and the email starts with that one file. Two non-empty sets still give two entries, the location file first.

The toast needs a context and the main thread. `MainActivity.instance()` is already what this code passes to the database access and the email helper, so I use it here as well for consistency. The method runs directly from a click listener, so it is on the main thread. `LENGTH_LONG` gives the user time to read a full sentence. The text sits in a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching the resource files, so it can follow separately.

The comments have to move with the behaviour. The header says the files are then emailed, which is no longer the whole story, and the KDoc sentence about an empty list becomes false. The comment about sending data, which sits above the creation of `attachments`, would be misleading inside a method that only generates files, so it now describes the list. `AboutAppFragment.instance()`, which `MainActivity` passes to `showFragment`, needs no change, and both new pieces are private.

A test should click `btn_send_data` with no updates stored and assert that the toast text appears and that no activity is started. A second test should store only location updates and assert that an email with exactly one attachment is started, and a matching one should cover character updates only. Those two guard against a check that wrongly requires both kinds to be present.

@@ -2,7 +2,8 @@
  * Shows an about screen with two buttons: one starts an email to the developer, and the other
  * sends user-made data updates. The send path opens the shared database access, reads location and
  * character updates, and writes each non-empty set to a JSON file. It then emails those files as
- * attachments. The companion keeps one shared fragment that instance() creates on first use.
+ * attachments, or shows a short message when there is nothing to send. The companion keeps one
+ * shared fragment that instance() creates on first use.
  */
 package rotk.max.proj.rotk.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import org.json.JSONArray
 
@@ -46,17 +48,32 @@
     }
 
     /**
-     * A set becomes an attachment only if it has entries, and the email is started even when the
-     * list stays empty. For example, 3 location rows and 0 character rows give one attachment.
+     * Emails the user's updates to the developer. Without any update file there is nothing to
+     * attach, so the user gets a short message instead and no email is started.
      */
     private fun sendDataTask() {
+        val attachments = generateUpdateFiles()
+        if (attachments.isEmpty()) {
+            Toast.makeText(MainActivity.instance(), NO_UPDATES_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // send data via email
+        Utility.sendEmailWithAttachment(MainActivity.instance(),
+                Config.EMAIL_TITLE1, Config.DEVELOPER_EMAIL, Config.EMAIL_SUBJECT1, Config.EMAIL_MESSAGE, attachments)
+    }
+
+    /**
+     * A set becomes a file only if it has entries, so the returned list is empty when the user has
+     * made no updates. For example, 3 location rows and 0 character rows give one file.
+     */
+    private fun generateUpdateFiles(): ArrayList<String> {
         val databaseAccess: DatabaseAccess = DatabaseAccess.getInstance(MainActivity.instance())
         // Opened before the update properties are read on the next lines.
         databaseAccess.open()
         val fileManager: FileManager = FileManager()
         val locationData = databaseAccess.locationUpdateFromUser
         val characterData = databaseAccess.characterUpdateFromUser
-        // send data via email
+        // one entry per generated file, location before character
         val attachments = arrayListOf<String>()
         if (locationData.size > 0) {
             // Each element of the update collection becomes one entry of the JSON array.
@@ -69,11 +86,13 @@
             attachments.add(
                     fileManager.generateUpdateDataFile(MainActivity.instance(), Config.CHARACTER_FILE, jsonCharacterArray.toString()))
         }
-        Utility.sendEmailWithAttachment(MainActivity.instance(),
-                Config.EMAIL_TITLE1, Config.DEVELOPER_EMAIL, Config.EMAIL_SUBJECT1, Config.EMAIL_MESSAGE, attachments)
+        return attachments
     }
 
     companion object {
+        // Shown when neither location nor character updates exist.
+        private const val NO_UPDATES_MESSAGE = "There are no updates to send yet."
+
         var context: AboutAppFragment? = null
 
         @JvmStatic
